Each light change reported to the ring page's alarm light component redraws the button immediately, so several updates arriving close together repeat the whole bind on the main thread while only the last result reaches the screen. Updates reported between two frames should cost one redraw, showing the light's latest state. The button may then change on the next frame instead of inside the callback. Calling `refresh()` directly must still draw at once, and restarting the page must not leave updates stuck.

`lightListener` is the callback through which the component learns that the light has changed, and its `onUpdate()` calls `refresh()` directly. `refresh()` in turn calls `buttonController.onBind(0, ...)` with the button and `ringFragment.callingCamera`. Every notification therefore pays for a complete bind inside the callback, on what must be the main thread because it touches a view. The listener is probably registered with the presenter of each window, so one switch of the light may well produce several notifications in a row. The screen only shows the state that holds when the next frame is drawn, so the earlier binds are wasted.

The bind reads the current state when it runs and takes nothing from the notification itself. That makes it safe to let one bind stand for several notifications. I want `onUpdate()` to request a redraw, and a request that arrives while another is waiting to do nothing. `postOnAnimation` on the button suits this better than a plain `post`. Its runnable normally runs at the start of the next frame, before layout and drawing, so the new look appears in the same frame that would have shown it anyway. A plain `post` could run several times between two frames, or just after one. A fixed delay would add visible lag and a number to justify.

`refresh()` is public, and `RingAlarmLightButtonPresenter` receives the component, so outside code may rely on the button being up to date when `refresh()` returns. I keep it synchronous and defer only the listener's path. A direct `refresh()` also makes a waiting redraw pointless, so it cancels that redraw first. The runnable itself goes through `refresh()`, which means the pending flag is cleared in one place whichever way the draw happens.

The risk with a pending flag is that it stays true after its runnable is lost, which would silence every later update. That could happen when the button leaves the window with a request still waiting and `onStart()` then looks up a different button. `onStart()` therefore has to cancel the waiting redraw while `button` still refers to the old view, before the new lookup. If the lookup finds nothing, the flag is already false. A notification that arrives while `button` is null schedules nothing, which matches today, when `refresh()` returns early. No locking is needed, because the present callback already has to run on the main thread.

Suppose `onUpdate()` fires five times between two frames with a button present. Today `onBind` runs five times. With the new lines, the first call sets `redrawPending` and posts the runnable, the other four return early, and `onBind` runs once on the next frame. If two notifications are followed by a direct `refresh()` before that frame, today gives three binds. The new lines give one, made inside `refresh()`, and nothing is left waiting.

A test should pin down both counts, and also that a notification after the frame schedules a fresh redraw. It should cover a restart with a redraw pending: the old button must not trigger another bind, and the next notification must still reach the new button. Any existing test that inspects the button right after `onUpdate()` would have to advance one frame first. It also still has to be checked that `updateButtonState` takes the light's state from the presenter and not from the button's look, since the look can now trail by up to a frame.

@@ -18,9 +18,15 @@
 
     private var button: ImageButton? = null
 
-    /** The presenter tells of a changed light: the button is drawn again. */
+    /** The redraw for a changed light, run on the next frame. */
+    private val redraw = Runnable { refresh() }
+
+    /** True while [redraw] waits for its frame, so that further changes add no second one. */
+    private var redrawPending = false
+
+    /** The presenter tells of a changed light: the button is drawn again, once per frame at most. */
     private val lightListener = object : PlayCallback {
-        override fun onUpdate() = refresh()
+        override fun onUpdate() = scheduleRedraw()
     }
 
     override fun getComponentKey(): ComponentKey = ComponentKey.ALARM_LAMP
@@ -35,6 +41,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A redraw still waiting belongs to the button of the last start.
+        cancelRedraw()
         // The button's id is what the button controller names its label.
         button = ringFragment.view?.findViewById<ImageButton>(buttonController.getLabelRes(0))?.apply {
             setOnClickListener { buttonController.updateButtonState(0, this, ringFragment.callingCamera ?: return@setOnClickListener) }
@@ -42,8 +50,24 @@
         refresh()
     }
 
-    /** Draws the button again from the channel's light state. */
+    /** Asks for one redraw on the next frame, however many changes come before it. */
+    private fun scheduleRedraw() {
+        val target = button ?: return
+        if (redrawPending) return
+        redrawPending = true
+        target.postOnAnimation(redraw)
+    }
+
+    /** Drops the waiting redraw, if there is one. */
+    private fun cancelRedraw() {
+        if (!redrawPending) return
+        button?.removeCallbacks(redraw)
+        redrawPending = false
+    }
+
+    /** Draws the button again from the channel's light state, at once and in place of a waiting redraw. */
     fun refresh() {
+        cancelRedraw()
         buttonController.onBind(0, button ?: return, ringFragment.callingCamera)
     }
 }
